The validation rules for the camera's Wi-Fi name and password are all checked in one test, so the first wrong verdict hides every later one and the failing test's name does not say which rule broke. The cases also repeat the same filler name and password, which makes it hard to see which field a case is about. Each rule should fail under its own name, each case should state only the value it concerns, and the filler pair should itself be shown to pass. The two status-reading checks should be reported separately too. No existing check may be lost.

At present nameAndPasswordRules holds seven assertions that cover three different rules: the length of the name, the length of the password, and the characters the password may hold. JUnit stops a test method at its first failed assertion, so one wrong verdict hides everything after it. If the validator wrongly refused a 32-character name, the second assertion would fail and the remaining five would never be evaluated. The report would then say only that nameAndPasswordRules failed, and since none of the assertions carries a message, I would need the line number to learn which rule is involved.

The second problem is repetition. "CARDV-1" appears in four of the seven calls, and "12345678" in three. In most of those calls the repeated value is filler, there only to keep the other field acceptable. Nothing marks it as filler, so a reader has to compare the two arguments and work out which one is meant to decide the verdict. In accepts("CARDV-1", "1234567") the name is irrelevant, but the call does not say so.

The filler also rests on an assumption that no case checks. The name "CARDV-1" is accepted together with "my cam 2024", and "12345678" is accepted together with a name of 32 characters, but the two are never tried together. A rejection is only meaningful when everything except the value under test is known to pass. I therefore want the pair checked directly, as the baseline from which every other case departs.

My solution is to give the parameters of accepts default values, GOOD_SSID and GOOD_PASSWORD, and to let each case pass by name only the field it is about. The alternative that suggests itself is a table of name, password and expected verdict, run through a loop. It would be shorter, but it would still stop at the first bad row unless I also collected the failures, and it would keep both columns filled in for every row. A parameterized runner does not fit easily either, because the class already runs under RobolectricTestRunner. Defaults and named arguments need nothing beyond the language.

With the defaults in place the cases fall into four tests. One calls accepts() with no arguments and expects true. One covers the name, with 32 characters accepted and the empty name and 33 characters refused. One covers the password's length, with the empty password and "1234567" refused. The last covers its characters, with "my cam 2024" accepted and "pass@1234" refused. The existing comments on these limits stay beside the assertions they explain.

The values that reach the validator must not shift along the way. Today accepts("CARDV-1", "pass@1234") writes those two strings into edtSSid and edtPassword and expects false. Afterwards accepts(password = "pass@1234") takes "CARDV-1" from GOOD_SSID, writes the same two strings and expects false as before. Likewise accepts("x".repeat(33), "12345678") becomes accepts(ssid = "x".repeat(33)), with "12345678" coming from GOOD_PASSWORD. All seven present combinations survive in this way, and the only new one is "CARDV-1" with "12345678". That one follows from the documented rules, since the name has between 1 and 32 characters and the password has exactly 8 digits.

The new baseline also tightens the password's lower limit. "1234567" and "12345678" are now tried with the same name, so the one missing character is the only difference between the refused case and the accepted one. A case cannot inherit text from an earlier call either, because accepts still writes both fields every time, whether a value is passed or defaulted. While I am in that function I read the binding into a local, so that the long property path is not spelled out twice. The reflective lookup of validateField stays inside accepts, so only tests that use it depend on that private method being found.

The status test has the same weakness on a smaller scale. It first expects "1" from a message with status=1 and then null from one with status=-1, so a failure in the first check hides the second. I split it at that point and keep both calls and both expectations as they are. A helper for two calls would save next to nothing, so I do not add one.

The comment at the top of the file speaks of "a second test" for getValueFromKeyword, which stops being true after the split, so it has to describe two tests and mention the null result. The cost of the whole change is that the setup runs once for each of the additional test methods. I accept that, because a failure then names the rule it concerns.

@@ -1,8 +1,8 @@
 /*
  * Drives WifiSettingActivity's private validateField through reflection on an activity that is
  * attached but never created. A binding and a logger are set by hand, and each case writes the two
- * fields and reads the Boolean verdict. A second test checks that getValueFromKeyword pulls a
- * numeric status out of a message string.
+ * fields and reads the Boolean verdict. Two more tests check that getValueFromKeyword pulls a
+ * numeric status out of a message string and gives null for a status of -1.
  */
 package com.garletro.cpdashcam.presentation.view.activity.wifi_setting
 
@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+// Accepted together, so a rejection comes from the one value that a case replaces.
+private const val GOOD_SSID = "CARDV-1"
+private const val GOOD_PASSWORD = "12345678"
 
 /**
  * A new camera Wi-Fi name must have 1 to 32 characters and its password at least 8 letters,
@@ -44,9 +48,11 @@
         activity.logStatus = Logger.getLogger("WifiSettingValidationTest")
     }
 
-    private fun accepts(ssid: String, password: String): Boolean {
-        activity.bindingWifiSettingBinding.edtSSid.setText(ssid)
-        activity.bindingWifiSettingBinding.edtPassword.setText(password)
+    // Each case passes only the field it is about; the other one falls back to a good value.
+    private fun accepts(ssid: String = GOOD_SSID, password: String = GOOD_PASSWORD): Boolean {
+        val binding = activity.bindingWifiSettingBinding
+        binding.edtSSid.setText(ssid)
+        binding.edtPassword.setText(password)
         // validateField is private, so it is looked up by name and opened with isAccessible before
         // the call.
         val validateField = WifiSettingActivity::class.java.getDeclaredMethod("validateField")
@@ -55,23 +61,41 @@
     }
 
     @Test
-    fun nameAndPasswordRules() {
-        assertTrue(accepts("CARDV-1", "my cam 2024"))
+    fun goodNameAndPasswordAreAccepted() {
+        // The other cases rely on this pair being valid.
+        assertTrue(accepts())
+    }
+
+    @Test
+    fun nameMustHaveOneTo32Characters() {
         // 32 characters is the longest accepted name, and 33 is rejected below.
-        assertTrue(accepts("x".repeat(32), "12345678"))
-        assertFalse(accepts("", "12345678"))
-        assertFalse(accepts("x".repeat(33), "12345678"))
-        assertFalse(accepts("CARDV-1", ""))
+        assertTrue(accepts(ssid = "x".repeat(32)))
+        assertFalse(accepts(ssid = ""))
+        assertFalse(accepts(ssid = "x".repeat(33)))
+    }
+
+    @Test
+    fun passwordMustHaveAtLeastEightCharacters() {
+        assertFalse(accepts(password = ""))
         // Seven characters fall one short of the minimum.
-        assertFalse(accepts("CARDV-1", "1234567"))
+        assertFalse(accepts(password = "1234567"))
+    }
+
+    @Test
+    fun passwordMayHoldOnlyLettersDigitsAndSpaces() {
+        assertTrue(accepts(password = "my cam 2024"))
         // The @ sign is outside letters, digits and spaces, so the password is refused even though
         // it is long enough.
-        assertFalse(accepts("CARDV-1", "pass@1234"))
+        assertFalse(accepts(password = "pass@1234"))
     }
 
     @Test
     fun jieliStatusIsReadFromTheReply() {
         assertEquals("1", activity.getValueFromKeyword("MessageEvent{status=1, topic=AP_SSID_INFO}", "status"))
+    }
+
+    @Test
+    fun statusOfMinusOneGivesNull() {
         // A reply whose status is -1 yields null, not "-1".
         assertNull(activity.getValueFromKeyword("MessageEvent{status=-1}", "status"))
     }
